The other-apps tests repeat the same bounded waiting loop three times, each spelled out by hand with its own counter, condition and step. One loop advances frames, one sleeps, and one sleeps and then drains the main looper. The long cast that switches the device offline also appears twice. This makes the tests harder to read: what each wait is for gets lost among loop counters and casts, and any new scenario would copy the same pattern again. The waits and the offline switch should each be written once and read as plain intent. The tests must behave exactly as they do now.

The tests wait in three places, and each wait is the same bounded for loop. In the first test, the loop runs up to 300 times: `device.show()` is checked for "Star Gazer", and if it is missing, `device.frames(1)` is called. In the icon test, a loop sleeps 10 ms up to 200 times until `loader.worker.getState()` is `Thread.State.WAITING`. A second loop runs up to 300 times, sleeping 10 ms and idling the main looper's shadow, until `height(icon)` is 96. The only differences are the bound, the step and the condition. The counter, the short-circuit `i < n && !cond` and the increment are written out three times.

The offline switch repeats the same way. The line `shadowOf((ConnectivityManager) ….getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` appears once with `device.activity()` as the context and once with the application context. In both places a reader has to parse a cast and two calls to learn one fact: the device is now offline.

I want one polling helper that takes the bound, a step and a condition. I also want one helper that takes a context and clears its active network. Each call site then says what it waits for and how it advances time, with no counter in sight. The first test becomes `pollUntil(300, () -> device.frames(1), () -> device.show().contains("Star Gazer"))`. Both offline lines become `goOffline(...)` with the context they already use.

The step has to be allowed to throw. Two of the steps call `Thread.sleep`, which throws `InterruptedException`. `Runnable` cannot carry that, and wrapping it in a try/catch at every call site would bring back the clutter the helper is meant to remove. So I declare a small private interface whose single method throws `Exception`. Both test methods that poll already declare `throws Exception`, so nothing has to be caught at the call sites. For the condition I use `java.util.function.BooleanSupplier` from the standard library. The device's own `tapActorUntil` takes a lambda through its own interface, and I don't want to depend on that interface's name from here.

I also considered having the helper return whether the condition ended up true, and asserting on it at each site. That would change behaviour. The worker-state loop today proceeds silently if the worker never reaches `WAITING` within 200 tries, and the icon test relies on its later height assertion to catch problems. An assert there would be a new check that the task does not ask for. So the helper returns nothing. The checks that follow each wait stay exactly where they are: the `shown.contains(...)` assertion and `assertEquals(96, height(icon))`.

The helper has to keep the exact evaluation order of the original loops. Those loops check the condition first, then run the step, then increment the counter and check again. At the bound, `i < n` is false, so the condition is not evaluated one last time. I write the helper body as the same for loop, `for (int i = 0; i < tries && !done.getAsBoolean(); i++) step.run();`. The number of frames advanced, sleeps taken and looper idles is therefore identical. For example, suppose the worker is already `WAITING` on the first check. The old loop sleeps zero times and the new one does too. Suppose the 96 px bitmap appears after the third idle. Both versions sleep and idle exactly three times and then stop, because the fourth check sees 96. If the feed never arrives, both versions advance exactly 300 frames, and the assertion on `shown` then fails with the dump as its message, as before.

The lambdas capture `device`, `loader` and `icon`. `device` is a field. `loader` and `icon` are local variables that are never reassigned, so they are effectively final and can be captured. `device.frames(1)` is used as a statement today. Whatever it returns, it is valid as the body of an expression lambda for a void method. The third step needs two statements, so it becomes a block lambda: `{ Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }`.

`goOffline` takes a `Context`. `device.activity()` is already used as a context through `getSystemService`, so passing it in directly works. The application context from `RuntimeEnvironment.getApplication()` works the same way. The helper is static because it needs no instance state. `pollUntil` can be static too, since the lambdas carry whatever state they need.

The comments around the waits stay accurate. They describe bounds and purposes: up to 300 frames for the feed, up to 200 × 10 ms for the worker, polling until the icon is 96 px instead of the 48 px placeholder. All of these still hold. The note inside `height` about the poll continuing until the icon replaces the placeholder also still holds. The new import goes between `host.Device` and the `org.junit` imports, keeping the alphabetical grouping the file already uses.

No test changes what it proves. The feed test still asserts the quoted titles, the store intent and the cached reopen. The offline test still asserts the toast and the error text. The icon test still requires a refetch after the server restarts and still interrupts the worker at the end. The only difference is that the waits and the offline switch are each written in one place.

@@ -27,6 +27,7 @@
 import com.cydarix.adventcalendar2014.GamesActivity;
 import com.cydarix.adventcalendar2014.R;
 import host.Device;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,7 @@
         device.tapActorUntil("main_button_info_off", 40, () -> device.screen() instanceof InfoScreen);
         openOtherApps();
         // Up to 300 frames for the feed to arrive and show Star Gazer in the dump.
-        for (int i = 0; i < 300 && !device.show().contains("Star Gazer"); i++) device.frames(1);
+        pollUntil(300, () -> device.frames(1), () -> device.show().contains("Star Gazer"));
         String shown = device.show();
         // Title, category and description of the feed entries appear quoted in the dump.
         assertTrue(shown, shown.contains("\"Snowman Maker\"") && shown.contains("\"Lifestyle\"")
@@ -70,7 +71,7 @@
         device.back();
         // Offline, the reopened list must still show Star Gazer from the cache the first visit
         // wrote.
-        shadowOf((ConnectivityManager) device.activity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(device.activity());
         openOtherApps();
         assertTrue(device.show().contains("\"Star Gazer\""));
     }
@@ -80,7 +81,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Offline before the activity exists and with no cache yet, so it toasts
         // CONNECTION_REQUIRED and shows the network error text.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         DiscoverApps apps = Robolectric.setupActivity(DiscoverApps.class);
         assertEquals(app.getString(R.string.CONNECTION_REQUIRED_MESSAGE), ShadowToast.getTextOfLatestToast());
         TextView error = apps.findViewById(R.id.textview);
@@ -100,7 +101,7 @@
             loader.displayImage(icon, url);
             // Waits up to 200 × 10 ms for the worker to reach WAITING, so the failed fetch has
             // finished before the server restarts.
-            for (int i = 0; i < 200 && loader.worker.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
+            pollUntil(200, () -> Thread.sleep(10), () -> loader.worker.getState() == Thread.State.WAITING);
         } finally {
             // Restarted in finally so a failure never leaves later steps without a server.
             Server.start();
@@ -109,13 +110,31 @@
         // keeping the failure.
         loader.displayImage(icon, url); // the list shows the row again, the server is back
         // until the 96 px icon from the server shows, not the 48 px placeholder
-        for (int i = 0; i < 300 && height(icon) != 96; i++) {
+        pollUntil(300, () -> {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        }, () -> height(icon) == 96);
         assertEquals(96, height(icon));
         // Ends the worker thread, which would otherwise keep waiting.
         loader.worker.interrupt();
+    }
+
+    /** One way of letting time pass between two checks of a poll; it may sleep, so it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks {@code done} and runs {@code step} while it is false, at most {@code tries} times. The
+     * caller asserts afterwards, so a poll that runs out simply returns.
+     */
+    private static void pollUntil(int tries, Step step, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) step.run();
+    }
+
+    /** Takes the device offline by clearing the active network seen through {@code context}. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static int height(ImageView view) {
